The progress dialog support in BaseDialog can leave a spinner stuck on screen. Each show call creates a new progress dialog and overwrites the stored one without closing the one already showing, so after two show calls the first can never be dismissed. Also, dismissing the base dialog clears its pending work but leaves its progress dialog up, even though the callback that would have closed it will now never run. Only one progress dialog should be visible at a time, and closing the dialog should also close its progress dialog.

Both showProgressDialog overloads follow the same pattern. If the context is an Activity that is no longer alive they return null. Otherwise they assign a freshly constructed ProgressDialogs to the progressDialog field, set it cancelable and cancelable on touch outside according to cancelAble(), set its text and show it. The field comment says it holds only the most recent progress dialog and that each successful show replaces it. The replacement is the problem. Nothing closes the dialog the field held before, so it stays showing with no reference left to it.

Take a subclass that calls showProgressDialog(0) twice, for example from two quick actions. Today the first call shows dialog A and stores it, and the second shows dialog B and stores it. When the work finishes, dismissProgressDialog closes B, and A stays on screen until the Activity goes away. With the change, the second call first dismisses A because it is still showing, then creates and shows B. The later dismissProgressDialog closes B and nothing is left.

The second gap is in dismiss(). It calls super.dismiss() and then onUnsubscribe(), which clears both composites. The comment there says this is so that tracked work stops calling back once the dialog is closed. That is the right call for the work itself. But a subclass that showed a progress dialog before starting tracked work is relying on that work's callback to call dismissProgressDialog. VideoMoreDialog, for instance, calls showProgressDialog(0) and later dismissProgressDialog around a repository call. If the base dialog is dismissed first, say by a button handler or a cancel, the clear removes the only thing that would have closed the spinner, and it is stranded. Dialog.cancel() ends in dismiss(), so the same happens when the user backs out of the base dialog.

For dismiss() I call dismissProgressDialog() before super.dismiss(), so the same conditions apply as when a subclass calls it. It does nothing if no progress dialog is held or none is showing, and it keeps the existing rule that a finishing or destroyed Activity is not touched. Closing the progress dialog before the base dialog, rather than after, keeps the window order sensible: the spinner sits above the dialog and goes first. The onUnsubscribe call and its comment stay where they are.

For the show paths there are two options. I could call dismissProgressDialog() at the top of each overload, or pull the shared setup into one private helper that first closes the held dialog and then builds and configures a new one. The overloads already repeat the construction, setCancelable and setCanceledOnTouchOutside lines word for word, and the fix has to land in both. A helper puts the fix in one place, so a future third overload cannot forget it. Inside the helper I dismiss directly after an isShowing check instead of going through dismissProgressDialog. The helper is only reached after the caller has confirmed a non-null context that is either not an Activity or a live one, so checking the context again would add nothing.

I also thought about setting progressDialog to null after dismissing it. I rejected that because the field is public, and the comment on showProgressDialog says that with a null context the method returns whatever the field already holds. Nulling the field would change what callers get in that case. Keeping the reference to a dismissed dialog is harmless, since every dismiss path checks isShowing first.

Several edge cases need checking. If the held dialog was already closed by the user, since cancelAble() defaults to true, isShowing is false and the helper skips the dismiss. If the context is a dead Activity, the early return null happens before the helper runs, so the old dialog is neither touched nor replaced, as it is today. With a null context neither overload enters its body, so the field and the return value are unchanged. The text handling stays in each overload: the resId of 0 fallback to R.string.text_loading in one, setText(tip) in the other. The show() call stays after the text is set. In dismiss(), if the Activity is already destroyed, dismissProgressDialog skips the call as before, and super.dismiss() behaves as it did.

Callers notice two behaviour changes, and the task names both. A second show call no longer leaves the first spinner up, and dismissing or cancelling the base dialog now also closes a showing progress dialog. Return values, the null return for a dead Activity, the cancelable flags and the texts all stay the same. Every call in the subclasses still compiles, because no public or protected signature changes.

The field comment currently says only that each show replaces the stored dialog. It should now say that the previous one is dismissed first and that dismissing the base dialog closes it too. The dismiss() comment gains a line explaining why the progress dialog goes first.

A test should pin down three things. Two consecutive showProgressDialog calls leave the first ProgressDialogs not showing and the field pointing at the second, which is showing. Calling dismiss() on the base dialog while a progress dialog is showing leaves it not showing. With the context an Activity that is finishing, showProgressDialog still returns null and the previously held dialog is left as it was.

@@ -36,7 +36,9 @@
 abstract  class BaseDialog extends Dialog{
 
     /**
-     * Holds only the most recent progress dialog; each successful show call replaces it.
+     * Holds only the most recent progress dialog. Each successful show call dismisses the one
+     * held here, if it is still showing, before replacing it, and dismissing this dialog
+     * dismisses it as well, so no progress dialog is left on screen without a reference.
      */
     public ProgressDialogs  progressDialog;
     private CompositeSubscription mCompositeSubscription;
@@ -114,6 +116,9 @@
 
     @Override
     public void dismiss() {
+        // The progress dialog goes first: the work that would have dismissed it is disposed
+        // below, so leaving it up would strand it on screen.
+        dismissProgressDialog();
         super.dismiss();
         // Clearing after the super call disposes tracked work, so its callbacks stop once the
         // dialog is closed.
@@ -130,9 +135,7 @@
             // returns whatever progressDialog already holds.
             if (context instanceof Activity && !isInvalidContext((Activity) context))
                 return null;
-            progressDialog = new ProgressDialogs(context);
-            progressDialog.setCancelable(cancelAble());
-            progressDialog.setCanceledOnTouchOutside(cancelAble());
+            progressDialog = newProgressDialog();
             // A resId of 0 falls back to the default loading text.
             if (resId == 0)
                 progressDialog.setText(R.string.text_loading);
@@ -146,13 +149,25 @@
         return true;
     }
 
+    /**
+     * Dismisses the progress dialog currently held, if it is showing, and returns a new one set
+     * up with cancelAble(). Callers have already checked that the context is alive.
+     */
+    private ProgressDialogs newProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ProgressDialogs dialog = new ProgressDialogs(context);
+        dialog.setCancelable(cancelAble());
+        dialog.setCanceledOnTouchOutside(cancelAble());
+        return dialog;
+    }
+
     public ProgressDialogs showProgressDialog(CharSequence tip) {
         if (context != null) {
             if (context instanceof Activity && !isInvalidContext((Activity) context))
                 return null;
-            progressDialog = new ProgressDialogs(context);
-            progressDialog.setCancelable(cancelAble());
-            progressDialog.setCanceledOnTouchOutside(cancelAble());
+            progressDialog = newProgressDialog();
             progressDialog.setText(tip);
             progressDialog.show();
         }
